Rotation error handling in GLView needs work. When the second finger cannot be read, the rotation stage prints a bare stack trace that says nothing about the touch event, and it stays in the same state, so every following move can fail and print again. A cancelled gesture leads straight into this, because rotation is not ended when the system cancels the touch. Cancelling should end rotation. A failed read should stop rotation until a second finger lands again, and should leave one warning giving the touch action, pointer count and rotation phase. Normal two-finger rotation must not change.

The rotation stage is a small state machine kept in `pointerTracker`. State 1 means a second finger has landed and the stage waits for the angle to change, state 2 means it is rotating, and state 0 means it is idle. In states 1 and 2 every `ACTION_MOVE` calls `LoadingOverlay.secondPoint(event)`, and `ACTION_POINTER_DOWN` calls it as well. Each of the three calls has its own `try` block that catches `Exception`, calls `e.printStackTrace()` and leaves the labelled `run`.

Two things are wrong with that handling. The printed trace carries no information about the event: it does not say which action was being processed, how many pointers the event had, or whether the stage was waiting or already rotating. More importantly, the handler leaves `tracker.state` alone. If the state is 1 or 2 and the event has only one pointer, the next move takes the same branch, fails in the same way and prints again.

There is an ordinary way to arrive there. The `when` resets the state on `ACTION_UP` and `ACTION_POINTER_UP`, but it has no branch for `ACTION_CANCEL`. Android sends a cancel instead of an up when, for example, a parent view takes over the gesture. `ACTION_DOWN` only stores `firstPoint`, so a state of 2 left by a cancelled rotation survives into the next gesture, which may well use a single finger.

Take that sequence with values. Two fingers are rotating, so the state is 2, and then `ACTION_CANCEL` arrives. The user next drags one finger, which gives `ACTION_DOWN`, 30 moves with a `pointerCount` of 1, and `ACTION_UP`. Under the present lines the state is still 2 at the first move, and `secondPoint` presumably throws because there is no pointer at index 1. That makes 30 stack traces before `ACTION_UP` sets the state to 0. With the cancel handled, the state is 0 before the drag begins, neither rotation block is entered, and nothing is logged.

Handling the cancel removes the cause I can identify, but the failure path still deserves a proper outcome, since `secondPoint` is called on events this view does not control. I therefore want a failed read to set the state to 0 as well. Suppose the state is 2, `lastAngle` is 11.5 and one move cannot be read. Today the state stays 2, and if the next readable move has an angle of 40, the delta covers the whole gap, 28.5 in one step. With the reset, that later move is ignored by the rotation stage, and rotation begins again only when `ACTION_POINTER_DOWN` measures a new `startAngle` and sets the state to 1. Stopping is easier to explain than a sudden jump, and it limits the logging to one warning per failure.

The three `try` blocks are identical, so I prefer one private helper, `secondPointOrStop`, to repeating the reset and a longer message three times. It returns the point, or null after logging and resetting, and each call site leaves the rotation stage with `?: return@rotation`. I let the compiler infer the return type from `LoadingOverlay.secondPoint`, which keeps the helper tied to whatever that function returns and needs no new import.

Another option is to test `event.pointerCount < 2` before reading and skip the move silently. That would cover the one-finger case, but it would hide the fact that the state machine and the event disagree, and any other exception from `secondPoint` would still need a handler. I keep the broad `catch`, because what that function can throw still has to be checked and narrowing it could turn a tolerated failure into a crash.

The message should answer the questions the trace leaves open. For a single-finger move in state 2 it reads "Rotation stopped while rotating: could not read the second pointer of ACTION_MOVE with 1 pointer(s)", and the exception is passed to `Log.w` so its stack trace is kept. The phase must be worked out before the state is set to 0, otherwise every warning would report the idle phase. I use the tag "GLViewTAG" for these warnings.

Two comments need attention. The one above the labelled `run` says a failure prints its exception, which will no longer describe what happens, and the note on `pointerTracker` says `onTouchEvent` manages its state itself, while the helper will now write it too. Callers are not affected: the helper is private, and code elsewhere in the program that calls `setSurfaceGesture(true)` or passes a `GLView` to a binding compiles as before.

A test should pin down three cases. A cancel in state 1 or 2 must leave `pointerTracker.state` at 0, and a following one-finger drag must log no rotation warning. A move with one pointer in state 2 must give exactly one warning and state 0, with no second warning on the next move. Finally, a second finger landing after such a failure must set the state to 1 again, so that rotation remains available within the same gesture.

@@ -48,7 +48,8 @@
     val gestureDetector: GestureDetector
     val scaleGestureDetector: ScaleGestureDetector
     /**
-     * onTouchEvent reads and writes this tracker's state, angles and first point itself.
+     * onTouchEvent reads and writes this tracker's state, angles and first point itself, and
+     * secondPointOrStop sets the state back to 0 when the second pointer cannot be read.
      */
     val pointerTracker: RotationDetector
     /**
@@ -159,23 +160,21 @@
 
         // Two-finger rotation: state 1 waits for the angle to change, state 2 is rotating
         val tracker = pointerTracker
-        // The labelled run lets a failure reading the second pointer print its exception and skip
-        // only the rotation stage; the brush and finger stages still run.
+        // The labelled run lets a failure reading the second pointer skip only the rotation stage;
+        // the brush and finger stages still run. secondPointOrStop logs the failure and ends the
+        // rotation, so later moves do not repeat it.
         run rotation@{
             when (event.actionMasked) {
                 // The first finger's position is kept as the pivot for the angle taken when a
                 // second finger lands.
                 MotionEvent.ACTION_DOWN -> tracker.firstPoint = LoadingOverlay.firstPoint(event)
-                MotionEvent.ACTION_UP -> tracker.state = 0
+                // A cancelled gesture sends no ACTION_UP, so it has to end rotation as well;
+                // otherwise the next one-finger drag would still look for a second pointer.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracker.state = 0
                 MotionEvent.ACTION_MOVE -> {
                     if (tracker.state == 1) {
                         tracker.firstPoint = LoadingOverlay.firstPoint(event)
-                        val secondPoint = try {
-                            LoadingOverlay.secondPoint(event)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@rotation
-                        }
+                        val secondPoint = secondPointOrStop(event) ?: return@rotation
                         val angle = RotationDetector.angleBetween(tracker.firstPoint, secondPoint)
                         // Rotation starts only after the angle moves more than 1.0 from the start;
                         // e.g. start 10 and now 11.5 send a first delta of 1.5. The same event
@@ -195,12 +194,7 @@
                     }
                     if (tracker.state == 2) {
                         tracker.firstPoint = LoadingOverlay.firstPoint(event)
-                        val secondPoint = try {
-                            LoadingOverlay.secondPoint(event)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@rotation
-                        }
+                        val secondPoint = secondPointOrStop(event) ?: return@rotation
                         val angle = RotationDetector.angleBetween(tracker.firstPoint, secondPoint)
                         // Later moves send only the change since the previous event; e.g.
                         // lastAngle 11.5 and now 13 give 1.5.
@@ -215,12 +209,7 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val secondPoint = try {
-                        LoadingOverlay.secondPoint(event)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@rotation
-                    }
+                    val secondPoint = secondPointOrStop(event) ?: return@rotation
                     // startAngle is measured from the stored first finger to the new pointer.
                     tracker.startAngle = RotationDetector.angleBetween(tracker.firstPoint, secondPoint)
                     tracker.state = 1
@@ -349,6 +338,29 @@
         return true
     }
 
+    /**
+     * Reads the second pointer for the rotation stage. When that fails, it logs one warning, ends
+     * the rotation and returns null; rotation starts again when another second finger lands.
+     */
+    private fun secondPointOrStop(event: MotionEvent) = try {
+        LoadingOverlay.secondPoint(event)
+    } catch (e: Exception) {
+        // Read the phase before the state is reset below
+        val phase = when (pointerTracker.state) {
+            1 -> "waiting for the angle to change"
+            2 -> "rotating"
+            else -> "idle"
+        }
+        Log.w(
+            "GLViewTAG",
+            "Rotation stopped while $phase: could not read the second pointer of " +
+                "${MotionEvent.actionToString(event.action)} with ${event.pointerCount} pointer(s)",
+            e
+        )
+        pointerTracker.state = 0
+        null
+    }
+
     fun setFingerListener(listener: FingerListener?) {}
     fun setDotTraceListener(listener: DotTraceListener?) {}
     fun setTouchEventListener(listener: TouchEventListener?) {}
